In WINDOW phase, `generate` in `AbstractFeature` walks the sample table in fixed-size windows and applies nothing for a window that runs past the end of the table. Samples left over after the last full window are silently lost, and a window longer than the table loses all of them. A feature subclass has no say in this. Let a subclass choose how few leftover samples it still accepts as a shorter last window, so that the tail of the table can take part. Features that choose nothing must keep today's behaviour, and existing subclasses must compile unchanged.

In WINDOW phase the walk takes its window length from `SplineInterpolator.scale`, floored and raised to at least 1, and sets `end` to that length plus `index` minus 1. It reads `low` from the table only when `end` is below `count`. Otherwise `low` stays 0.0 and, as the comment there says, nothing is applied for that pass. So the table is only fully used when its sample count is a multiple of the window length.

Take a count of 10 and a scale of 4.0. The windows starting at 0 and 4 end at 3 and 7, and both fit. The window starting at 8 ends at 11, which is not below 10, so samples 8 and 9 are never applied. A scale of 16.0 is harsher: the first window starts at 0 and ends at 15, so the whole table is skipped. Neither case leaves any sign that something was dropped.

Dropping the tail is not plainly wrong, though. A feature may want only windows of equal length, because a short one covers fewer samples than its neighbours. I therefore don't want to clip every last window to the table, as that would change results for every feature that runs in this phase. The choice belongs to the subclass, which this class already asks for its other decisions, such as the number of attempts and the block state.

A plain yes or no would work, but it forces a feature to accept a one-sample tail if it wants a nearly full one. A smallest accepted length costs no more and covers both wishes. I pass the full window length to the hook so a subclass can answer relative to it, say half a window, without reading the static scale itself. The default answer is the full length. Since the hook only matters when the window doesn't fit, the remainder is then always shorter than the full length, so the default never accepts it and the computed end is the same as today.

The hook has to be an ordinary method with a body rather than another abstract one. `ScatterFeature` extends this class and implements the existing placement hooks, so a new abstract method would stop it compiling. The hook takes a plain `int` and nothing of type `U`, which also keeps it simple for a subclass that uses the raw type, as that one does. Making it protected is enough, because only `generate` needs the answer.

The end computation now has three outcomes, so I move it into a small private method and leave the branch in the loop nearly as it is. It returns the ordinary end if that is below `count`, `count - 1` if the leftover samples are accepted, and the ordinary end past the table if they are not. The existing check on `end < count` then does the right thing by itself: a shortened window gets `low` from the final sample, and a refused one keeps 0.0. With count 10 and scale 4.0, a minimum of 1 or 2 turns the end of 11 into 9, while a minimum of 3 leaves it at 11. With scale 16.0 and a minimum of 1, the first window ends at 9 instead of 15.

The edge to guard is a minimum of zero or less. With nothing left to cover, it would accept an empty remainder and produce an end before the start, so I raise the minimum to 1. A single leftover sample is fine: start and end coincide, and `low` equals `value`. A minimum above the full length simply refuses every tail. The comment about windows past the table end and the description at the top of the file both need to mention the new case.

Tests should pin the default first: count 10 and scale 4.0 must still leave samples 8 and 9 alone. Then a subclass with minimum 2 should get a last range from 8 to 9, and one with minimum 3 should get none. A scale longer than the table, a count that divides evenly and a minimum of 0 complete the set. The code that consumes the range probably copes with a shorter one, since the window length already varies with the scale, but that is worth checking.

@@ -3,6 +3,8 @@
  * hooks, and walks the shared table TableLookup.values, passing either index ranges or single
  * values to SplineInterpolator. Both paths run on the static fields scale, phase and filter of
  * SplineInterpolator. If scale is exactly zero, generate only calls create and skips the walk.
+ * In WINDOW phase the samples left after the last full window are dropped, unless a subclass
+ * accepts a shorter last window through minTrailingSamples.
  */
 package app.cache.loader;
 
@@ -84,6 +86,20 @@
   public abstract BlockState randomState(Random random, Vector3 pos,
       U carverConfiguration);
 
+  /**
+   * Smallest number of leftover samples that {@code generate} still applies as a shortened last
+   * window in WINDOW phase. It is asked only when a full window no longer fits into the table.
+   *
+   * <p>The default is the full window length, so leftover samples are dropped. Return 1 to apply
+   * any remainder.
+   *
+   * @param size length of a full window in samples, at least 1
+   * @return the smallest accepted length; values below 1 count as 1
+   */
+  protected int minTrailingSamples(int size) {
+    return size;
+  }
+
   @Override
   public void generate(RenderTask task, CurveFitter2 fitter) {
     if (SplineInterpolator.scale == 0.0) {
@@ -112,11 +128,11 @@
         }
         value = first;
       } else {
-        // fixed-size window whose length is taken from the scale
-        end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + index - 1;
+        // fixed-size window whose length is taken from the scale; the last one may be shortened
+        end = windowEnd(index, count);
         value = TableLookup.values[index];
-        // When the window runs past the table end, low stays 0.0 and nothing is applied for this
-        // pass.
+        // When the window still runs past the table end, its remainder was not accepted as a
+        // shorter window, so low stays 0.0 and nothing is applied for this pass.
         if (end < count) {
           low = TableLookup.values[end];
         }
@@ -156,6 +172,22 @@
     }
   }
 
+  /**
+   * Last sample index of the WINDOW phase window that starts at {@code index}. A window that does
+   * not fit is cut to the final sample if {@code minTrailingSamples} accepts what is left;
+   * otherwise the result is {@code count} or more and the caller applies nothing.
+   */
+  private int windowEnd(int index, int count) {
+    int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+    int end = size + index - 1;
+    if (end < count) {
+      return end;
+    }
+    // A minimum below 1 counts as 1, so an empty remainder is never turned into a window.
+    int minimum = Math.max(minTrailingSamples(size), 1);
+    return count - index >= minimum ? count - 1 : end;
+  }
+
     /**
      * Walks the shared table for the given task; this walks it whole, handing itself to
      * {@code SplineInterpolator.create}. Subclasses cut it into segments.
